Tapping a wallpaper can crash the grid screen. The tap position is used to read from SplashActivity.data without any range check. When the interstitial is shown, the item is read only after the ad closes, and by then the list may have shrunk or the fragment may have left its activity. A position outside the list, such as a stale or "no position" tap, should open nothing and show no ad. If the fragment is gone when the ad finishes, the detail screen should not be launched from a dead activity.

Today the click listener that `setRecyclerView` installs takes the index `i` and uses it straight away as `SplashActivity.data.get(i)`. It does this in both branches. In the direct branch the lookup happens at once. In the ad branch it happens inside the `setOnInterListener` callback, which runs after the interstitial closes or is skipped. Neither branch checks that `i` lies between 0 and `data.size() - 1`. An out-of-range value therefore throws `IndexOutOfBoundsException` on the main thread.

There are two realistic ways to get such a value. The adapter may report a position that is no longer valid, for example -1 for a view being recycled or a tap that lands during a rebind. The other way is timing. The ad branch defers the lookup until after a full-screen ad, and the comment there says so on purpose. Because `data` is a static list, anything that refreshes or trims it in the meantime leaves `i` pointing past the end.

The deferred callback has a second weakness. It captures the `context` that was passed in when the fragment's view was created and casts it to `Activity` when the ad finishes. If the fragment has been detached by then, or the activity is finishing, `AdsManager.showNext` is handed an activity that should no longer start anything. The direct branch has the same issue when `getActivity()` returns null. That case fails the ad condition and falls into the else branch, which still uses the captured context.

I want the check in two places. The first is at tap time, before the ad decision. A tap that cannot open anything should not cost the user an interstitial, and it should not hand the shared inter object a listener that is bound to fail. The second is inside the open step itself, because the list can change while the ad is on screen. Checking only at tap time would leave the crash in the ad path.

Rather than copy the guard into both branches, I move the three duplicated lines into a private `openWallpaper(context, position)` method. It checks the range again, confirms the fragment `isAdded()` and that the context is a non-finishing `Activity`, and only then sets `WallpaperDetail.sData` and calls `AdsManager.showNext`. A small `isValidPosition` helper keeps the bound in one spot. One alternative is to wrap `get(i)` in a try/catch. That would hide real bugs and still show the ad first. Another is to capture the item itself at tap time instead of the index. That would open a wallpaper that may no longer be in the list, which quietly changes what the deferred lookup is meant to do. Both branches still go through `AdsManager.showNext`, so the existing ad behaviour on the direct path stays.

Here are two examples. Suppose `data` holds 5 items and the listener receives `i = 5`, or `i = -1`. With ads off, the current code throws from `get`. With ads on, it shows the interstitial and then throws in the callback. Under the new code the tap is logged under the existing `TAG_IRON` tag with the position and size, and nothing else happens. Now suppose `data` holds 5 items and the user taps `i = 4` with ads on, and the list drops to 3 items while the ad is open. Today the callback crashes. After the change, `openWallpaper` sees 4 is not below 3, logs it and returns. A tap on `i = 2` in a 5-item list behaves exactly as before in both branches.

The edge cases are the bounds themselves: 0 and `size - 1` must open, while -1 and `size` must not. An empty list is also covered, because any position fails the check while the empty-state label is showing. A null `context` fails the `instanceof Activity` test instead of throwing on the cast. One visible difference is the detached case in the direct branch. It used to try to launch through the captured context, and now it does nothing. I accept that, because there is no live screen to show the result on. The header comment and the callback comment need updating so they describe the new checks.

A test should fill `SplashActivity.data` with a few items, invoke the adapter's click listener with -1 and with `size`, and assert that `WallpaperDetail.sData` is untouched and no interstitial was requested. A second test should shrink the list between the tap and the inter callback and assert that no exception is thrown and nothing is launched.

@@ -3,7 +3,8 @@
  * when the list is empty. A floating button starts MainActivity again. A tap passes through the
  * host's interstitial only when the adapter's isShowingInter flag is set. Otherwise it goes
  * straight on. Both paths store the chosen item in WallpaperDetail.sData and open the detail
- * screen through AdsManager.showNext.
+ * screen through AdsManager.showNext. A tap whose position no longer matches an item in
+ * SplashActivity.data, or that resolves after the fragment has left its activity, opens nothing.
  */
 package com.elveto.elveto.ui;
 
@@ -69,27 +70,51 @@
         recyclerAdapter.setClickListener((i -> {
             Log.d("TAG_IRON", "recyclerAdapter.setClickListener(): isShowingInter = " + recyclerAdapter.isShowingInter);
 
+            // A position outside the current list (a stale or "no position" tap) is ignored, so no
+            // ad is shown for an item that cannot be opened.
+            if (!isValidPosition(i)) {
+                Log.d("TAG_IRON", "recyclerAdapter.setClickListener(): ignoring position " + i + ", size = " + SplashActivity.data.size());
+                return;
+            }
+
             // All three conditions must hold for the ad path: attached fragment, a non-null host
             // inter, and isShowingInter set. If any fails, the tap opens the detail screen
             // directly.
             if (getActivity() != null && ((MainActivity) getActivity()).inter != null && recyclerAdapter.isShowingInter) {
                 ((MainActivity) getActivity()).inter.setOnInterListener(() -> {
                     // Read inside the callback, so the item is looked up only after the ad closes
-                    // or is skipped.
-                    WallpaperDetail.sData = SplashActivity.data.get(i);
-                    Intent intent =new Intent(context, WallpaperDetail.class);
-                    AdsManager.showNext((Activity) context, intent);
+                    // or is skipped. The position is checked again there, since the list may
+                    // have changed while the ad was on screen.
+                    openWallpaper(context, i);
                 });
                 ((MainActivity) getActivity()).inter.showInterstitial();
             } else {
                 // The direct path still goes through AdsManager.showNext, so an IronSource ad may
                 // appear here too.
-                WallpaperDetail.sData = SplashActivity.data.get(i);
-                Intent intent =new Intent(context, WallpaperDetail.class);
-                AdsManager.showNext((Activity) context, intent);
+                openWallpaper(context, i);
             }
         }));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < SplashActivity.data.size();
+    }
+
+    private void openWallpaper(Context context, int position) {
+        // The list may have shrunk since the tap, so the position is checked at lookup time.
+        if (!isValidPosition(position)) {
+            Log.d("TAG_IRON", "openWallpaper(): position " + position + " is out of range, size = " + SplashActivity.data.size());
+            return;
+        }
+        // Once the fragment has left its activity there is no live screen to open the detail from.
+        if (!isAdded() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.d("TAG_IRON", "openWallpaper(): fragment is not attached, detail screen not opened");
+            return;
+        }
+        WallpaperDetail.sData = SplashActivity.data.get(position);
+        Intent intent =new Intent(context, WallpaperDetail.class);
+        AdsManager.showNext((Activity) context, intent);
+    }
 }
